Campaign attribution is lost for deep links that put their utm_ tags after the # instead of in the query. Such a link is recorded as referral / unknown / not_set although it names its campaign. Blank tags are mishandled too: `utm_source=` in the query wipes out the default and leaves an empty source.

Tags in the fragment should count, including when an in-page route and a question mark precede them. When both places carry the same tag, the query wins. A blank tag should be treated as absent. Links with ordinary, filled-in query tags must give the same results as today.

`fromUri` sets five campaign fields to fixed defaults and then asks `uri.getQueryParameter` for each utm_ name in turn. The query is the only place it looks. Whatever follows the # is never consulted, so a link tagged there ends up with exactly the same five values as a link with no tags at all. Nothing fails, which makes this awkward: the event looks like a legitimate untagged referral.

The second problem comes from the condition guarding each assignment. It tests only `param != null`, and a tag that is present with nothing after the equals sign comes back as an empty string. That passes the test and overwrites the default. A link template whose source was never filled in therefore reports an empty source rather than `referral`, which is neither a real value nor the agreed placeholder.

Both problems answer the same question, namely where a field gets its first usable value, so I want one rule: a non-empty query value, else a non-empty fragment value, else the default. Adding a second lookup and a stricter test to each of the five copied blocks would repeat that rule five times, with five chances to get one wrong. I put it in a small private helper, `campaignValue`, and each field becomes a single call that passes its current default as the fallback.

For the fragment I could split on & and = by hand, but then decoding of percent escapes and plus signs would be mine to match. Instead I wrap the encoded fragment as the query of an otherwise empty `Uri` and use the same `getQueryParameter` on it, so both places follow identical rules. It has to be the encoded form: with `utm_campaign=a%26b`, decoding first would produce a bare ampersand and cut the value to `a`, whereas splitting first gives `a&b`. A link without a fragment passes null to `encodedQuery`, which yields a `Uri` with no query, and every lookup on it returns null.

Fragments are also used for in-page routes, as in `#/offers?utm_source=mail`. Taken whole, its first key would be `/offers?utm_source`, and the tag would be missed. I drop everything up to the first question mark, but only when that mark comes before the first equals sign. Otherwise `#utm_source=mail&utm_content=why?` would be cut at the very end and lose both tags. The price is that a route which itself contains an equals sign before its question mark is not recognised; I accept that, because guessing further risks damaging real values.

Take a link with the query `utm_source=&utm_campaign=spring` and the fragment `utm_source=mail&utm_medium=email`. At present the source becomes an empty string, the medium stays `unknown` and the campaign is `spring`. Under the new rule the source is `mail`, the medium is `email` and the campaign is still `spring`, while content and term remain `not_set`. With the same query and no fragment, the source goes from an empty string to `referral`. The choice is made per field, not per link, which fits the way each field already falls back to its own default independently.

The `uri != null` check around the lookups goes away along with the blocks. It protects nothing, because `uri.getScheme()` and `uri.getPath()` have both been called on the same reference by that point, so a null argument fails earlier either way. The path is also unaffected: it is built from the host prefix and `uri.getPath()`, and the fragment is not part of either. An opaque link still makes `getQueryParameter` throw on the first lookup, just as it does now; that is a separate matter and I leave it alone.

The signature and the public fields keep their names and types, so the three deep-linking callbacks that call `fromUri` with a context and a uri need no attention. What they can notice is that some events now carry campaign values where they had defaults, and that a blank query tag no longer yields an empty string. Anything downstream that treats an empty source as a signal would need checking, though the existing defaults suggest that is probably not intended. The header comment and the one above the defaults both say that only the query can replace a default, so both have to be reworded.

Tests should pin down the order of precedence: a filled query tag beats the same tag in the fragment, a blank one yields to it, and blanks in both places leave the default. Beyond that I would cover a route before the tags, a question mark inside a fragment value, an escaped ampersand, a plain anchor such as `#top` that leaves all five defaults standing, and a link with query tags only, whose five values must come out as they do today.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming deep-link Uri into a flat record holding a scheme label, a path and five UTM
- * campaign fields. Each UTM field starts from a fixed default and is replaced only by a matching
- * query parameter.
+ * campaign fields. Each UTM field takes the first non-empty value found in the query, then in the
+ * fragment, and keeps a fixed default when neither holds one.
  */
 package com.dradatro.android.common.deeplinking;
 
@@ -21,6 +21,7 @@
     public String utmContent;
     public String utmTerm;
 
+    /** Campaign tags may sit in the query or in the fragment; the fragment never reaches path. */
     public static DeepLinkEvent fromUri(Context context, Uri uri) {
         DeepLinkEvent parsedUri = new DeepLinkEvent();
         String hostPrefix = "";
@@ -46,40 +47,41 @@
                 break;
         }
         parsedUri.path = hostPrefix + uri.getPath();
-        // These defaults stay in place unless the query holds the matching utm_ parameter. Only a
-        // non-null query value overrides a default.
+        // These defaults stay in place unless the query or the fragment holds a non-empty value for
+        // the matching utm_ parameter.
         parsedUri.utmSource = "referral";
         parsedUri.utmMedium = "unknown";
         parsedUri.utmCampaign = "not_set";
         parsedUri.utmContent = "not_set";
         parsedUri.utmTerm = "not_set";
 
-        if (uri != null) {
-            String param = uri.getQueryParameter("utm_source");
-            if (param != null) {
-                parsedUri.utmSource = param;
-            }
-
-            param = uri.getQueryParameter("utm_medium");
-            if (param != null) {
-                parsedUri.utmMedium = param;
-            }
-
-            param = uri.getQueryParameter("utm_campaign");
-            if (param != null) {
-                parsedUri.utmCampaign = param;
-            }
-
-            param = uri.getQueryParameter("utm_content");
-            if (param != null) {
-                parsedUri.utmContent = param;
-            }
-
-            param = uri.getQueryParameter("utm_term");
-            if (param != null) {
-                parsedUri.utmTerm = param;
-            }
-        }
+        Uri fragmentTags = fragmentAsQuery(uri);
+        parsedUri.utmSource = campaignValue(uri, fragmentTags, "utm_source", parsedUri.utmSource);
+        parsedUri.utmMedium = campaignValue(uri, fragmentTags, "utm_medium", parsedUri.utmMedium);
+        parsedUri.utmCampaign = campaignValue(uri, fragmentTags, "utm_campaign", parsedUri.utmCampaign);
+        parsedUri.utmContent = campaignValue(uri, fragmentTags, "utm_content", parsedUri.utmContent);
+        parsedUri.utmTerm = campaignValue(uri, fragmentTags, "utm_term", parsedUri.utmTerm);
         return parsedUri;
     }
+
+    // Wraps the still encoded fragment as the query of an otherwise empty Uri, so that its tags are
+    // split and decoded by the same rules as those of a real query.
+    private static Uri fragmentAsQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        int routeEnd = fragment == null ? -1 : fragment.indexOf('?');
+        // Cuts the route off #/offers?utm_source=mail. A question mark after the first equals sign
+        // belongs to a value and stays.
+        if (routeEnd >= 0 && routeEnd < fragment.indexOf('=')) {
+            fragment = fragment.substring(routeEnd + 1);
+        }
+        return new Uri.Builder().encodedQuery(fragment).build();
+    }
+
+    private static String campaignValue(Uri uri, Uri fragmentTags, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            value = fragmentTags.getQueryParameter(key);
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
